The body of TREE-PARTS is harder to follow than its job deserves. The three groups it returns are known only by number, the numbered slots are filled with throwaway values before the real ones go in, and the whole set is then copied again for the collector. The loop that gathers node heads uses up the node list as it goes and leaves through a label. Please rework the method so that each group can be recognised wherever it is set up, handed over and returned. The result, its order, and what the collector receives must stay exactly as they are.

The method keeps its three results in an array called ctx. Slot 0 collects an entry per offshoot, slot 1 the heads seen before any offshoot, slot 2 the heads seen after one. Nothing in the code itself says so; a reader has to carry the mapping from the class comment to the initialisers and then down to the expression that builds the result. Swapping two indices would compile without a murmur and return the wrong groups, which is the weakness I most want to remove.

The setup adds noise on top. The array literal creates four ClosureBinding objects holding null, and the next three statements replace the first three with the real ones. So seven bindings are made and three are dropped at once. Only the fourth null binding is meant to survive, and it needs its own comment to explain why it is not overwritten. Then a second array of four is allocated and filled through System.arraycopy, with another comment to explain that the bindings, not the arrays, are what is shared with the collector.

The clearest fix is to hold each binding in a local variable named for what it gathers: offshoots, before and after. The collector still needs a ClosureBinding array, so I build closureCtx once, as a literal listing those three in the same positions, followed by a binding of null. The order is a contract with COLLECTOR_LAMBDA, which has to find its bindings by position, so it has to stay offshoots, before, after, and a short comment at the literal should say that. That is then the only place where position matters.

I consider index constants for ctx instead, but they would keep both arrays and the double initialisation, and only dress up the numbers. Another option is to pass ctx itself to makeCompiledClosure and skip the copy. That would make the final reads depend on the collector never replacing an element of the array it is given, which I would have to check in the collector. With locals the question does not arise: I read the result from the very binding objects I created, just as the present code does through its untouched first array. Writes to a binding's value are seen, and anything done to the array itself is not, today and afterwards.

The head-gathering loop has a similar problem of form. It advances arg itself until it is NIL, so tail has to be taken beforehand and arg is useless afterwards. It also uses a labelled endless loop with a break where an ordinary condition would do. A for loop with its own cursor, rest, running while rest is not NIL, says the same thing and leaves arg pointing at the whole reversed list. I keep the dummy first cell and the appending through p, because they build the list in order without a second reversal. I also keep tail computed before the loop, so the first access to arg is still its cdr.

The interrupt check deserves a look. At present arg moves on before Lisp.interrupted is tested; with the for loop the cursor moves after the test. Each node is still followed by exactly one check, and the new cell is already linked in by then, so the heads gathered are the same either way.

Take a reversed branch of three nodes whose heads are A, B and C, with A as LEAF. Under the present lines tail holds the nodes headed B and C, first.cdr() is (A B C), and arg ends up as NIL. Under the new lines tail and first.cdr() have the same values, while arg still holds all three nodes. If the collector pushes entry E1 and then E2, the first binding holds (E2 E1) and nreverse gives (E1 E2), whether it is read as ctx[0].value or as offshoots.value.

For an empty branch arg is NIL, so tail is NIL and neither form of the loop runs its body. The collector then probably never gets called, since MAPL has nothing to walk, and the result is (NIL (A) NIL) in both cases: no offshoots, the starting list with LEAF, and nothing after.

A test should pin down the shape and order of the result more than the loop. I would want one branch with no offshoot, one with at least two so that the found order is checked, and the empty branch above. A case where the second and third groups are both non-empty and differ matters most, as it would catch a mistaken order in closureCtx or in the final Cons chain. The class comment refers to the numbered slots as well, so it has to speak of the named groups.

@@ -1,8 +1,9 @@
 /*
  * Splits the nodes around LEAF into three lists. MAPL walks BRANCH2's reversed nodes with a
- * collector closure that writes into shared bindings. ctx[0] gathers an entry per offshoot, ctx[1]
- * gathers node heads seen before any offshoot (starting from LEAF), and ctx[2] gathers heads seen
- * after one. The result lists the offshoot entries in found order, then ctx[1], then ctx[2].
+ * collector closure that writes into shared bindings: offshoots gathers an entry per offshoot,
+ * before gathers node heads seen before any offshoot (starting from LEAF), and after gathers heads
+ * seen after one. The result lists the offshoot entries in found order, then the value of before,
+ * then the value of after.
  */
 package org.jallelix.lisp;
 
@@ -16,42 +17,28 @@
     public final LispObject execute (LispObject arg0, LispObject arg1)
     {
         LispThread thread = LispThread.currentThread();
-        // ctx[3] stays a binding of null here; the collector gives each of its calls a fresh
-        // fourth binding.
-        ClosureBinding[] ctx = { new ClosureBinding(null), 
-                                 new ClosureBinding(null), 
-                                 new ClosureBinding(null),
-                                 new ClosureBinding(null)};
-        ctx[0] = new ClosureBinding(NIL);
-        ctx[1] = new ClosureBinding(new Cons(arg0));
-        ctx[2] = new ClosureBinding(NIL);
+        // The collector updates these three bindings; they are read back for the result below.
+        ClosureBinding offshoots = new ClosureBinding(NIL);
+        ClosureBinding before = new ClosureBinding(new Cons(arg0));
+        ClosureBinding after = new ClosureBinding(NIL);
         
         LispObject arg = thread.execute(BRANCH2_SYMBOL, arg0, arg1);
         thread._values = null;
         arg = arg.reverse();
         Symbol symbolM = MAPL_SYMBOL;
-        ClosureBinding[] closureCtx = new ClosureBinding[4];
-        // Only the array is copied and the bindings are shared, so the collector's updates are
-        // read back below.
-        System.arraycopy(ctx, 0, closureCtx, 0, 4);
+        // The collector finds its bindings by position, so this order must not change. The fourth
+        // is only a binding of null here; the collector gives each of its calls a fresh one.
+        ClosureBinding[] closureCtx = { offshoots, before, after, new ClosureBinding(null) };
         LispObject func = Lisp.makeCompiledClosure(COLLECTOR_LAMBDA, closureCtx);
         
-           Cons first;
-        LispObject        tail = arg.cdr();
-
-        
-        first = new Cons(NIL);
-        
-        LispObject p;
-        p = first;
-        rosy: while (true) {
-           if (arg == NIL) {
-               break rosy;
-           }
-           Cons cons2 = new Cons(arg.car().car());
+        LispObject tail = arg.cdr();
+        // The heads of all the reversed nodes are gathered behind a dummy first cell.
+        Cons first = new Cons(NIL);
+        LispObject p = first;
+        for (LispObject rest = arg; rest != NIL; rest = rest.cdr()) {
+           Cons cons2 = new Cons(rest.car().car());
            p.setCdr(cons2);
            p = cons2;
-           arg = arg.cdr();
            if (Lisp.interrupted) {
                Lisp.handleInterrupt();
            }
@@ -62,10 +49,10 @@
         // value is not used.
         thread.execute(symbolM, func, tail, first.cdr());
         thread._values = null;
-        // ctx[0] was built by pushing, so nreverse puts the entries in the order they were found.
-        Cons result = new Cons(ctx[0].value.nreverse(),
-                               new Cons(ctx[1].value,
-                               new Cons(ctx[2].value)));
+        // offshoots was built by pushing, so nreverse puts the entries in the order they were found.
+        Cons result = new Cons(offshoots.value.nreverse(),
+                               new Cons(before.value,
+                               new Cons(after.value)));
         return result;
     }
 
